The login form forgets addresses the customer has just typed elsewhere. After an email sign-up, including one that must be verified first, and after a successful password reset, the customer returns to a form that may be empty or hold another address, and has to type the email again. We want the form to hold that address, with the focus on the password. If this replaces a different address, the password typed for the old one should be cleared. A failed reset, or a missing or blank address, must leave the form alone. Both login layouts need this.

Two flows hand this activity an email address and then let it go. In the email sign-up result, `needsVerification` leads only to `showVerificationMessage(verificationMessage)`, so the customer reads the message and is left with whatever the login form held before. In the password reset, `onConfirm` reads the typed text into a local `email`, passes it to `viewModel!!.resetPassword(email)` and keeps no copy. When `onForgetPasswordResult` arrives, it has only `success` and `message`, and it only shows a dialog. In both cases the natural next step is to log in with that same address, and the customer has to type it again.

The sign-up side is simple, because `email` is already available where the verification branch starts. I want to fill the form before that `if`, not inside its first branch. The `else` branch shows a progress dialog and probably starts a login straight away. If that login fails, the customer is back at the form and benefits from the filled address as well. If it succeeds, the customer should leave this screen, so the filled field does no harm.

The reset side needs some memory between the request and its result. I could add the address to the parameters of `onForgetPasswordResult`, but that method is an override, so the listener interface and its caller would have to change too. A private nullable field, `resetEmail`, keeps the change inside the activity and matches how it already holds state such as `googleClient`. I assign it before calling `resetPassword`, so it is set even if the view model answers synchronously.

I could also fill the form directly in `onConfirm`, which would need no field. However, a mistyped address whose reset fails would then overwrite a correct one in the form. Filling it only when `success` is true avoids that. A failed reset therefore still sets the `attention` title and shows the message, and the form is not touched.

The form exists in two layouts, reached through `binding` or `noFbBinding`, and the choice follows `viewModel!!.facebookEnabled`. One helper, `prefillEmail`, makes that choice once for both inputs, so neither caller has to know about it. It returns early for a null or blank address, because the sign-up extra may be absent and the reset dialog accepts any text. It compares the current text with the new address. Only when they differ does it set the address and clear the password, since a password entered for another account is of no use beside the new one. In every other case it just moves the focus to the password field.

Take a form that holds `"old-buyer"` and a typed password, and a sign-up result with the email `"new-buyer"` and `needsVerification` true. With the present lines, the message appears and the form still says `"old-buyer"`. With the new lines, the same message appears, the form says `"new-buyer"`, and the password is empty and focused. Now take a successful reset for `"old-buyer"` with the same form. The texts match, so both fields keep their content and only the focus moves. The old password stays there for the customer to replace, as it does today.

One edge case remains. If the customer confirms two resets before the first result arrives, `resetEmail` holds the second address, and a success for the first one fills in the second. That is the address typed most recently, so I accept this and do not track requests separately. Existing tests build `LoginActivity` both with and without a launching intent. They should see no difference, because nothing is filled in until a sign-up or reset result arrives.

A test should deliver a sign-up result that needs verification and check the email field, the cleared password and the focus. It should call `onForgetPasswordResult` with both outcomes after a confirmed reset and check that only success changes the form. A result without an email should leave both fields as they were. These cases should run with `facebookEnabled` on and off, because each setting uses a different binding.

@@ -116,6 +116,11 @@
      * Stays null when Google is disabled, in which case onGoogleSignInClick does nothing.
      */
     private var googleClient: GoogleSignInClient? = null
+    /**
+     * The address last sent to resetPassword. It is kept because onForgetPasswordResult does not
+     * receive it, and it goes into the login form once the reset succeeds.
+     */
+    private var resetEmail: String? = null
 
     /**
      * Does nothing if navigator is null. A non-null bundle carries the social profile fields used
@@ -348,6 +353,27 @@
     }
 
     /**
+     * Puts an address the customer has just used into the login form of whichever layout was
+     * inflated, and moves the focus to the password. A password typed for a different address is
+     * cleared. A null or blank address leaves the form as it is.
+     */
+    private fun prefillEmail(email: String?) {
+        if (email.isNullOrBlank()) return
+
+        val facebookEnabled = viewModel!!.facebookEnabled.get()
+        val emailInput =
+                if (facebookEnabled) binding.emailInput else noFbBinding.emailInput
+        val passwordInput =
+                if (facebookEnabled) binding.passwordInput else noFbBinding.passwordInput
+
+        if (emailInput.text.toString() != email) {
+            emailInput.setText(email)
+            passwordInput.setText(null)
+        }
+        passwordInput.requestFocus()
+    }
+
+    /**
      * Shows the message with no title and a single OK button.
      */
     private fun showVerificationMessage(message: String?) {
@@ -443,6 +469,9 @@
                     val verificationMessage = data.getStringExtra(
                             "keyNeedsVerificationMessage"
                     )
+                    // Filled in both cases, so the customer can also retry if the login below
+                    // fails.
+                    prefillEmail(email)
                     if (needsVerification) {
                         showVerificationMessage(verificationMessage)
                     } else {
@@ -609,17 +638,24 @@
                     override fun onConfirm(text: EditText?) {
                         KeyboardUtils.hideKeyboard(this@LoginActivity)
                         val email = text!!.editableText.toString()
+                        // Stored first, in case the result arrives before resetPassword returns.
+                        resetEmail = email
                         viewModel!!.resetPassword(email)
                     }
                 })
     }
 
     /**
-     * A title is set only on failure; success shows just the message.
+     * A title is set only on failure. Success shows just the message and puts the address of the
+     * reset into the login form; a failed reset leaves the form as it is.
      */
     override fun onForgetPasswordResult(success: Boolean, message: String?) {
         var title: String? = null
-        if (!success) title = getString(R.string.attention)
+        if (success) {
+            prefillEmail(resetEmail)
+        } else {
+            title = getString(R.string.attention)
+        }
         DialogUtils.createAlertDialog(
                 this, title, message,
                 getString(android.R.string.ok)
